Thirteen date and date-time fields in this value object each declare the same width, 23, as a bare number. The two free-text fields (the remark and the special note) both repeat 4000 the same way. Nothing says these numbers are shared, so widening one kind of column means finding every copy by hand, and a single missed one leaves fields of the same kind with different declared widths. Each shared width should be stated once and referred to by name. What any reader of the annotations sees at runtime must stay exactly as it is today.

Every value field in this class except the child list carries a `@LocalName` label and a `@Length` width. Most widths are specific to their column. Two are not. The literal 23 sits on every String that holds a date-time, `erDsgnDt`, `rptnDt`, `prsgDt`, `blodFrnsPrrnDt`, `apntDt`, `admsDt` and `apntCnfrDt`. It also sits on the `Ymd` fields that are declared just as wide: `ordrYmd`, `apstYmd`, `apfnYmd`, `strtYmd`, `fnshYmd` and `apntYmd`. The literal 4000 sits on the two free-text fields, `rmrkCtn` and `unslCtn`. These numbers describe one kind of value each, but they are written as thirteen and two independent facts.

The weakness is in maintenance, not in behaviour. If the width carried for these date values ever changes, someone has to find thirteen scattered annotations among more than sixty fields. The file holds `@Length(10)` and `@Length(23)` on fields with very similar names, so a search for the number alone is not reliable. One missed annotation is silent. The class compiles, and one date field quietly keeps the old width while its neighbours take the new one.

My plan is to give each shared width a single name and point the annotations at it. Java allows an annotation element to take any compile-time constant expression. A `static final int` field initialised with a literal qualifies, so `@Length(Lengths.DT)` compiles to the same annotation value as `@Length(23)`. Nothing about `Length` itself or its readers needs to know that the value now comes from a name.

Where the constants live matters more here than it would in a plain class. The class comment says `toString` dumps every field by reflection. Commons-lang's `reflectionToString` skips static fields by default, so a private static constant would not show up there. The anyframe annotations suggest, though I have not checked, that other code probably walks this class's declared fields to read `@LocalName` and `@Length`. That could be a message mapper or a validator, and I cannot be sure it filters out statics. A constant declared directly on the class would add an entry to `getDeclaredFields()`. So I put the constants in a private static nested holder. The outer class's declared fields stay exactly the value fields they are today, and the holder is invisible outside the file.

I considered moving the widths into a shared constants type in the common package. That would invite sibling VOs to depend on it, which goes beyond this file. The widths would also be tied to a place that does not own these particular columns. Keeping the holder private and nested leaves the refactor local and undoable.

I deliberately do not fold every repeated number into a constant. `@Length(10)` is used for codes, IDs, blood numbers, the administrative dates `amdtPrsgStrtYmd` and `amdtPrsgFnshYmd`, and the serial number. Those share a digit by coincidence, not by meaning. Naming them with one constant would claim a link that does not exist. The same reasoning applies to `@Length(1)`, which covers both Y/N flags and one-character codes. The administrative dates are declared 10 and stay on their own literal, so the holder's comment must not claim to cover every date. It says it covers the date and date-time Strings carried at 23 characters.

The `@Scale(2)` on `aplcCqy` and `apntPsblCqy` stays as it is. It appears twice, but the getter comment on `aplcCqy` already points out that the declared scale is not enforced. Tying it to a constant would add nothing.

Now two concrete values. Today, reading the `Length` annotation on the declared field `erDsgnDt` gives 23. After the change it still gives 23, because `Lengths.DT` is the constant 23 and is inlined into the class file as the annotation's value. Reading it on `unslCtn` gives 4000 before and 4000 after. A `@LocalName` lookup on any of these fields gives the same Korean label as before, because none of the label lines change. Calling `getDeclaredFields()` on the class returns the same set of fields before and after. The nested holder is a separate class and contributes no field to its enclosing class.

The edge cases are few. The nested class needs a private constructor so nobody instantiates it. Its constants can be package-private inside the private class, since the outer class reaches them either way. Serialisation is unaffected: static members are never serialised, and the nested class declares no instance state. The suppressed serial warning on the outer class is unrelated and stays. `equals`, `hashCode` and `toString` do not mention the new members at all, so two instances compare and hash exactly as they do now.

Readers of the fields should see no difference. The business code sets `rmrkCtn` to texts such as "IAS 시행" or an empty string and iterates `getSlpBlbaEtcDVOList()`. The test reads the child list off a result object. None of that touches annotations, and every accessor keeps its name and signature. The Javadoc on `erDsgnDt` about date-time values being unparsed Strings remains true. The class-level comment also remains as true as it is today, since each field that declares a `@Length` still declares one.

A test should pin down that the refactor changes no observable metadata. For a few representative fields, such as `erDsgnDt`, `apntYmd`, `apntCnfrDt`, `rmrkCtn` and `unslCtn`, it should read `getDeclaredField(name).getAnnotation(Length.class)` and assert the values 23, 23, 23, 4000 and 4000. It should also check that `amdtPrsgStrtYmd` still reads 10, so an over-eager later cleanup does not pull it into the date constant. A second assertion can count the declared fields, or check that none of them is static. That guards the point of using a nested holder rather than a static field on the class itself.

The result is that each shared width is written once, next to a comment saying what it covers. Every place that relies on it names it, and a later change to the date width or the long-text width becomes a one-line change with no chance of drift between sibling fields.

@@ -28,6 +28,20 @@
 @SuppressWarnings("serial")
 public class SlpBlbaEtcBVO extends EHRCommonVO {
 	
+	/**
+	 * Widths shared by several fields below. They sit in a nested holder so that the declared
+	 * fields of this class stay exactly the value fields, for anything that walks them by
+	 * reflection.
+	 */
+	private static final class Lengths {
+		/** Declared width of the date and date-time Strings that are carried at 23 characters. */
+		static final int DT = 23;
+		/** Declared width of the free-text remark fields. */
+		static final int LONG_TEXT = 4000;
+		private Lengths() {
+		}
+	}
+	
 	@LocalName("이벤트타입코드")
 	@Length(1)	
 	private String evntTypCd;
@@ -37,10 +51,10 @@
 	 * equals.
 	 */
 	@LocalName("응급지정일시")
-	@Length(23)	
+	@Length(Lengths.DT)
 	private String  erDsgnDt;
 	@LocalName("접수일시")
-	@Length(23)	
+	@Length(Lengths.DT)
 	private String  rptnDt;
 	@LocalName("응급여부")
 	@Length(1)	
@@ -116,7 +130,7 @@
 	@Length(10)	
 	private String tstrId;
 	@LocalName("처리일시")
-	@Length(23)	
+	@Length(Lengths.DT)
 	private String prsgDt;
 	@LocalName("처방혈액제제코드")
 	@Length(10)	
@@ -134,10 +148,10 @@
 	@Length(1)	
 	private String stdlTypeCd;
 	@LocalName("혈액불출예정일시")
-	@Length(23)	
+	@Length(Lengths.DT)
 	private String blodFrnsPrrnDt;
 	@LocalName("비고내용")
-	@Length(4000)	
+	@Length(Lengths.LONG_TEXT)
 	private String rmrkCtn;
 	/**
 	 * The serial number is held as a BigDecimal rather than an integer type, so equality goes
@@ -148,13 +162,13 @@
 	@Length(10)	
 	private BigDecimal ordrSno;
 	@LocalName("처방일자")
-	@Length(23)	
+	@Length(Lengths.DT)
 	private String ordrYmd;	
 	@LocalName("적용시작일자")
-	@Length(23)	
+	@Length(Lengths.DT)
 	private String apstYmd;
 	@LocalName("적용종료일자")
-	@Length(23)	
+	@Length(Lengths.DT)
 	private String apfnYmd;
 	@LocalName("스케줄세부타입코드")
 	@Length(10)	
@@ -163,13 +177,13 @@
 	@Length(10)	
 	private String schdDtlsTypCd;
 	@LocalName("시작일자")
-	@Length(23)	
+	@Length(Lengths.DT)
 	private String strtYmd;
 	@LocalName("종료일자")
-	@Length(23)	
+	@Length(Lengths.DT)
 	private String fnshYmd;
 	@LocalName("예약일시")
-	@Length(23)	
+	@Length(Lengths.DT)
 	private String apntDt;
 	@LocalName("검체검사분류코드")
 	@Length(10)	
@@ -188,7 +202,7 @@
 	@Length(10)
 	private String cncrId;
 	@LocalName("예약일자")
-	@Length(23)	
+	@Length(Lengths.DT)
 	private String apntYmd;
 	@LocalName("예약구분코드")
 	@Length(1)	
@@ -204,7 +218,7 @@
 	@Length(8)	
 	private String ptno;
 	@LocalName("입원일시")
-	@Length(23)	
+	@Length(Lengths.DT)
 	private String admsDt;
 	@LocalName("진료과코드")
 	@Length(6)	
@@ -220,10 +234,10 @@
 	@Scale(2)
 	private BigDecimal aplcCqy;
 	@LocalName("특이내용")
-	@Length(4000)	
+	@Length(Lengths.LONG_TEXT)
 	private String unslCtn;
 	@LocalName("예약확인일시")
-	@Length(23)	
+	@Length(Lengths.DT)
 	private String apntCnfrDt;
 	/**
 	 * Same handling as aplcCqy: the stored BigDecimal keeps the caller's scale, and that scale
